The Wi-Fi dropdown only chooses a network at the moment an adapter is handed to it. If the adapter starts empty because the scan is still running, and results arrive later through a data-set change, nothing is ever picked. If a rescan shrinks the list below the entry the user chose, the selection quietly points past the end and the listener keeps the network that is gone. The spinner should stay in step with its adapter's contents: pick the first network once rows appear, and pick again when the remembered choice no longer exists.

Today the only automatic choice in this spinner happens inside setAdapter. It stores the adapter, puts it into the popup's ListView, and if adapter.getCount() is above zero it calls onListItemClick(null, null, 0, -1L). After that the spinner never looks at the adapter's row count again. List taps route straight to onListItemClick through the item click listener set up in the constructor, and nothing records which position was chosen.

The subclass that uses this hook takes the position, asks its WifiSelectAdapter for getItem(position), passes the result to updateHeadView, which forwards it to the OnWifiSelectedListener, and then dismisses the popup. So the listener's idea of the selected network is entirely driven by those onListItemClick calls.

A Wi-Fi list is not static. The usual flow is to set the adapter early and fill it when scan results come in, calling notifyDataSetChanged. With the present lines, an adapter that is empty when setAdapter runs gives no pick at all, and the later change notification reaches only the ListView, never the spinner. The listener therefore never hears of any network, even though the list now has rows. The opposite case is just as wrong: the user taps position 4 of five networks, a rescan leaves two, and the spinner still behaves as if position 4 were chosen while the listener holds a network that no longer appears in the list.

The cause is simply that the spinner does not watch its adapter. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so I want the spinner to hold a DataSetObserver of its own and, on each change, compare what it believes is selected with the current row count. For that it has to remember the selected position, so I keep an int starting at AdapterView.INVALID_POSITION and route both the tap path and the automatic pick through one private method that records the position and then calls onListItemClick. The hook keeps its exact signature and arguments, so the subclass's override still receives what it receives today.

The rule for a change is deliberately narrow. With no rows the remembered position goes back to invalid and no hook is called, because the hook's only existing override expects a real row to read with getItem. With rows, and a remembered position that is negative or at or beyond the count, position 0 is picked again with the same null parent, null view and id -1 that setAdapter already uses. A position that still lies inside the rows is left alone. onInvalidated resets the position first and then applies the same rule, since invalidated data carries no trustworthy position.

I considered re-running the hook for the remembered position on every change so the header always reflects the item now at that index. I reject it because the subclass's hook dismisses the popup; a scan refresh arriving while the user has the list open would slam it shut. It would also fire the listener on every rescan even when nothing meaningful moved. Keeping a valid position untouched means a reorder can leave the listener on a network that now sits at another index, but the base class knows only positions, not identities, so this is the honest limit of what it can keep in step.

setAdapter becomes the place where observation starts. It first unregisters the observer from any previous adapter, because DataSetObservable throws if the same observer is registered twice and because a replaced adapter should no longer steer the selection. Then it assigns mAdapter and looks up the list as before, keeping the same NullPointerException when the list is missing, sets the list's adapter, resets the remembered position, registers on the new adapter and runs the sync. For an adapter with rows the sync lands on position 0 and makes the identical onListItemClick(null, null, 0, -1L) call as now; for an empty one it calls nothing, exactly as now. Registering directly on the passed adapter also means a null adapter still fails with a NullPointerException right after the ListView is given it, much where getCount failed before.

A boolean tracks whether the observer is registered, so unregistering is safe when nothing was registered and registering is never repeated. Tying the observer to window attachment keeps a detached spinner from reacting to a list it no longer shows: onDetachedFromWindow unregisters alongside dismissing the popup, and a new onAttachedToWindow registers again if an adapter exists and runs the sync, so changes that happened while detached are caught up on return. Because setAdapter may run before attachment, the attach path checks the flag rather than registering blindly.

Re-entrancy needs a thought. The pick calls onListItemClick, which through the subclass reaches the listener; if that listener modified the adapter and notified, onChanged would run while the first pick is still in progress. By then the remembered position is already 0 and within range, so the sync does nothing and there is no loop. Recording the position before calling the hook is what makes this hold.

Two examples pin the behaviour. An adapter with zero rows is set, then three scan results are added and notifyDataSetChanged is called. Under the present lines onListItemClick is never called and the listener sees nothing. Under the new lines onChanged sees a count of 3 and a remembered position of -1, so position 0 is picked and the listener receives the first network. Second, the user taps position 4 of 5 and a rescan leaves 2 rows: today nothing happens; afterwards 4 is at least 2, so position 0 is picked and the listener is moved to an existing network.

The case where a rescan empties the list needs care. The remembered position returns to invalid, but no hook is called and the listener keeps its last network, as it does today when an empty adapter is set. Telling the listener about an absent network would mean passing null into updateHeadView, and the subclass's override may well not expect that, so I leave that out of this fix. When rows come back, the invalid position guarantees a fresh pick of 0.

Comments have to follow the behaviour. The class header says setAdapter picks position 0 at once; it should also say that later changes reported by the adapter pick position 0 again when the remembered position has fallen outside the rows. The setAdapter javadoc should mention that a previously set adapter is no longer watched and that the same first pick can happen later, and the onListItemClick javadoc should list the repeat pick among the times the hook runs, still with null arguments, so overrides keep accepting nulls.

A test should cover: setting an empty adapter yields no hook call, and a later notifyDataSetChanged with rows yields exactly one call at position 0 with id -1; a tap at a position followed by a shrinking change re-picks 0, while a change that keeps the position in range calls nothing; replacing the adapter stops the old adapter's changes from triggering picks; and detaching, changing the data, then reattaching produces the catch-up pick.

@@ -2,13 +2,16 @@
  * A dropdown header that opens a PopupWindow list of Wi-Fi entries below itself when clicked. The
  * constructor inflates the header into this layout, builds the popup once, and routes list taps to
  * onListItemClick, an empty hook for subclasses. setAdapter fills the list and, when it has rows,
- * picks position 0 at once. updateHeadView passes a chosen entry on to the OnWifiSelectedListener
- * if one is set, and the popup is dismissed when the view leaves the window.
+ * picks position 0 at once; later changes reported by the adapter pick position 0 again whenever
+ * the remembered position has fallen outside its rows. updateHeadView passes a chosen entry on to
+ * the OnWifiSelectedListener if one is set, and the popup is dismissed when the view leaves the
+ * window.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,27 @@
 
 	private OnWifiSelectedListener mOnWifiSelectedListener;
 
+	// 当前选中的位置, INVALID_POSITION when nothing is chosen
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	// whether mDataSetObserver is registered on mAdapter
+	private boolean mObserverRegistered = false;
+
+	// keeps the selection in step with the adapter's rows
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncSelectionWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			syncSelectionWithAdapter();
+		}
+	};
+
 	@SuppressLint({ "NewApi", "Recycle" })
 	public CustomWifiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +79,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onListItemClick(parent, view, position, id);
+				selectPosition(parent, view, position, id);
 			}
 		});
 	}
@@ -111,11 +135,13 @@
 	}
 
 	/**
-	 * The list must exist in the popup layout, or this throws. With any rows, it calls
-	 * onListItemClick with a null parent and view, position 0 and id -1, so overrides must accept
-	 * nulls.
+	 * The list must exist in the popup layout, or this throws. Any adapter set before is no longer
+	 * watched. With any rows, it calls onListItemClick with a null parent and view, position 0 and
+	 * id -1, so overrides must accept nulls. The same first pick is made later, when the adapter
+	 * reports a change and the remembered position no longer lies within its rows.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterAdapterObserver();
 		mAdapter = adapter;
 		ListView mListView = (ListView) mPopupView.findViewById(R.id.list_wifi);
 		if (mListView == null) {
@@ -123,14 +149,29 @@
 		}
 
 		mListView.setAdapter(adapter);
-		if (adapter.getCount() > 0) {
-			onListItemClick(null, null, 0, -1L);
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		adapter.registerDataSetObserver(mDataSetObserver);
+		mObserverRegistered = true;
+		syncSelectionWithAdapter();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null) {
+			if (!mObserverRegistered) {
+				mAdapter.registerDataSetObserver(mDataSetObserver);
+				mObserverRegistered = true;
+			}
+			// catch up with changes made while detached
+			syncSelectionWithAdapter();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterAdapterObserver();
 		if (mPopup != null) {
 			if (mPopup.isShowing()) {
 				mPopup.dismiss();
@@ -143,9 +184,44 @@
 	}
 
 	/**
-	 * Empty hook, run for each list tap and for the first pick made in setAdapter.
+	 * Empty hook, run for each list tap, for the first pick made in setAdapter, and for the same
+	 * pick repeated after an adapter change leaves the remembered position outside the rows.
 	 */
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Remembers the position before running the hook, so a change reported from inside the hook
+	 * already sees a valid selection.
+	 */
+	private void selectPosition(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedPosition = position;
+		onListItemClick(parent, view, position, id);
+	}
+
+	/**
+	 * With no rows the selection is cleared without calling the hook; with rows, position 0 is
+	 * picked when the remembered position is unset or past the end, and left alone otherwise.
+	 */
+	private void syncSelectionWithAdapter() {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+			selectPosition(null, null, 0, -1L);
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mObserverRegistered && mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	protected int getPopupLayoutId() {
